The language-file test is a single long loop body. It loads each file, checks that every used index has text, and then applies a row of rules on particular indexes, all inline. Resources are loaded with the same long expression in both tests, once through Strings.class and once through StringsTest.class. The "missing text" condition is written inline, and the label groups are spelled as array literals. This makes a new language, index rule or label group awkward to add and easy to get subtly wrong. The tests should read plainly, while every check and every failure message stays exactly as it is.

Today the second test loops over the language codes. Each pass loads the file with `Strings.load(new DataInputStream(StringsTest.class.getResourceAsStream("/" + codes[c] + ".loc")))`. It then walks the used indexes, fetching each text and asserting it is neither the `"#" + i` label nor `"-"`. After that it builds `m = codes[c] + " "` and runs the index rules inline: text 16 must contain `%`, the appended indexes must begin with a space, 98 must equal 95, and four `distinct` calls each take a `new int[] {...}` literal. Coverage and rules are mixed into one block, so it is hard to see where one concern ends and the next begins.

The first test repeats the loading expression for the absent `/xx.loc`, but through `Strings.class` instead. The comment above it already explains the key point: a missing resource reaches `load` as a `DataInputStream` wrapped around null, so `load` throws. The same idea appears twice in two slightly different spellings, and nothing ties them together.

I want three small, named pieces. The first is `loadResource(String name)`, which wraps the resource stream and hands it to `Strings.load`. Both tests will call it. The second is `missing(int i)`, which states once what "no text" means. The third is `checkRules(String m)`, which holds the per-index rules for whichever language is loaded. The loop body then reads as load, check coverage, check rules. `distinct` becomes varargs, so each label group is written as plain numbers.

I could also move the source scan into its own method, since it is another self-contained step. But the scan sits before the language loop and reads well enough where it is. Moving it would shift a large block without making any check clearer, so I leave it in place. I also considered splitting the rules into a separate test method, but that would need a second loop over the codes and a second load of every file. Keeping one loop that calls a helper avoids both.

Moving `/xx.loc` onto `loadResource` means it resolves through `StringsTest.class` instead of `Strings.class`. Both names are absolute, so the lookup goes to the class loader. In a normal test run both classes are probably served by the same loader, and a name that is absent gives null either way. The point of that check is that `load` throws and index 1 keeps "Tschüss!". That still holds. I will reword the comment inside the try so it no longer names `getResourceAsStream`, which now lives in the helper, and the helper's own comment will carry that explanation.

Failure messages must not change. The coverage assertion used `codes[c] + " " + i`. Since `m` is exactly `codes[c] + " "`, I build `m` before the loop and pass `m + i`. For German with index 50 unresolved, the message is "de 50" under both versions. Inside `checkRules` the messages stay as written: `m` alone for the `%` rule and for the 98/95 equality, and `m + appended[k]` for the space rule. For French, a clash between 100 and 121 still reports "fr 100/121", because `distinct` builds its message the same way.

`missing` keeps the exact condition. It fetches `Strings.get(i)` once and returns true for `"#" + i` or `"-"`. A language whose text for index 7 is "-" fails just as before, and so does one whose file stops before index 7 and yields "#7". The assertion stays `assertFalse`, so the direction of the check does not flip.

Switching `distinct` to varargs keeps every existing call form legal, because an `int[]` argument still binds to `int...`. The loops inside `distinct` are untouched. The file already uses for-each loops, so it targets a Java version that has varargs, and the change needs no new import. The pairs compared stay the same: {100, 121}, {50, 115}, {97, 98, 140} and {18, 120, 15, 48}, in that order.

The rule comments move into `checkRules` with their wording intact. That includes the note that text 21 is appended to a name by onlineMenu, and the explanation that `command(label)` takes the first match. They remain true there because the rules beneath them are the same.

No check is dropped or loosened. Every language is still loaded in the same order, every used index is still tested before the rules run, and the rules still run against the language just loaded. The one behaviour to keep an eye on is the `/xx.loc` lookup going through `StringsTest.class`. If a test resource by that name were ever added, both loaders would probably see it, so the change does not create a new blind spot.

@@ -22,6 +22,11 @@
         Strings.load(new DataInputStream(new ByteArrayInputStream(text.getBytes("UTF-8"))));
     }
 
+    private static void loadResource(String name) throws Exception {
+        // getResourceAsStream returns null for an absent name, so load throws as the callers expect.
+        Strings.load(new DataInputStream(StringsTest.class.getResourceAsStream(name)));
+    }
+
     @Test
     public void lineNPlusOneIsIndexNAndAFailedLoadKeepsTheTable() throws Exception {
         // "\r\n" and "\n" both end a line; the empty third line leaves index 2 without text, and
@@ -36,9 +41,9 @@
         assertEquals("#-1", Strings.get(-1));
         // the callers load a missing resource as new DataInputStream(null)
         try {
-            // getResourceAsStream returns null for the absent /xx.loc, so load throws, and text 1
-            // from the earlier load must still be there.
-            Strings.load(new DataInputStream(Strings.class.getResourceAsStream("/xx.loc")));
+            // /xx.loc is absent, so load throws, and text 1 from the earlier load must still be
+            // there.
+            loadResource("/xx.loc");
             fail();
         } catch (Exception expected) {
         }
@@ -67,32 +72,41 @@
         assertTrue(used.size() > 100);
         String[] codes = {"en", "es", "de", "fr", "nl", "it", "pt"};
         for (int c = 0; c < codes.length; c++) {
-            Strings.load(new DataInputStream(StringsTest.class.getResourceAsStream("/" + codes[c] + ".loc")));
+            loadResource("/" + codes[c] + ".loc");
+            String m = codes[c] + " ";
             for (int k = 0; k < used.size(); k++) {
                 int i = ((Integer) used.elementAt(k)).intValue();
-                String s = Strings.get(i);
-                // "-" counts as missing in the same way as the "#n" label.
-                assertFalse(codes[c] + " " + i, s.equals("#" + i) || s.equals("-"));
+                assertFalse(m + i, missing(i));
             }
-            String m = codes[c] + " ";
-            // Text 16 must contain '%', and the listed indexes must begin with a space, like text
-            // 21, which onlineMenu appends to a name.
-            assertTrue(m, Strings.get(16).indexOf('%') >= 0);
-            int[] appended = {21, 44, 25, 41, 60};
-            for (int k = 0; k < appended.length; k++) {
-                assertTrue(m + appended[k], Strings.get(appended[k]).startsWith(" "));
-            }
-            assertEquals(m, Strings.get(98), Strings.get(95));
-            // Labels that share a screen must differ, since command(label) takes the first match;
-            // e.g. 50 and 115 accept and decline an invitation.
-            distinct(m, new int[] {100, 121});
-            distinct(m, new int[] {50, 115});
-            distinct(m, new int[] {97, 98, 140});
-            distinct(m, new int[] {18, 120, 15, 48});
+            checkRules(m);
         }
     }
 
-    private static void distinct(String m, int[] ids) {
+    /** True if index i has no text: the "#n" label, or "-", which counts as missing in the same way. */
+    private static boolean missing(int i) {
+        String s = Strings.get(i);
+        return s.equals("#" + i) || s.equals("-");
+    }
+
+    /** The rules on particular indexes for the loaded language; m starts every failure message. */
+    private static void checkRules(String m) {
+        // Text 16 must contain '%', and the listed indexes must begin with a space, like text
+        // 21, which onlineMenu appends to a name.
+        assertTrue(m, Strings.get(16).indexOf('%') >= 0);
+        int[] appended = {21, 44, 25, 41, 60};
+        for (int k = 0; k < appended.length; k++) {
+            assertTrue(m + appended[k], Strings.get(appended[k]).startsWith(" "));
+        }
+        assertEquals(m, Strings.get(98), Strings.get(95));
+        // Labels that share a screen must differ, since command(label) takes the first match;
+        // e.g. 50 and 115 accept and decline an invitation.
+        distinct(m, 100, 121);
+        distinct(m, 50, 115);
+        distinct(m, 97, 98, 140);
+        distinct(m, 18, 120, 15, 48);
+    }
+
+    private static void distinct(String m, int... ids) {
         for (int a = 0; a < ids.length; a++) {
             for (int b = a + 1; b < ids.length; b++) {
                 assertFalse(m + ids[a] + "/" + ids[b], Strings.get(ids[a]).equals(Strings.get(ids[b])));
